The code that turns a received push message into a notification repeats itself and is hard to follow. The same post call, with the same id and builder, is written out four times: once for a message without an icon URL and once in each image-load callback. The parsed payload passes through two chained blocks under two different implicit names, and channel setup sits in the middle of it all. We want the posting step stated once, the payload referred to by one clear name, and channel setup kept apart. What users see must stay exactly the same: texts, icons, ids, channel and tap behaviour.

The weakness here is repetition inside one deeply nested block. The expression that calls `notify` with `notificationIdIn` and `notficationBuilder.build()` appears four times: in the branch for an empty `inUrl`, and in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. All four must agree on the id, because a callback that fires after another one is meant to update the same notification. Today that agreement rests on four copies staying in step, and a later change to how the notification is posted could easily miss one of them.

The second awkward point is the parsed payload. `GsonUtils.fromJson` feeds an `apply` whose only work is to put two extras on `intent`, and there the payload is `this`. An `also` follows, and there the same object is `it`. The `it` is then used for the `PendingIntent` request code and, much further down, for the fallback `iconUrl`. By the time a reader reaches `it?.iconUrl`, the line that gave `it` a meaning is far away. The `takeUnless` lambda on that same line even needs its own parameter name, `url`, to stay clear of the outer `it`.

I want one `also` block with a named parameter, `notificationData`, that puts the extras first and then carries on with the rest. The name matches the extra key it is stored under. `also` hands the lambda the same object that `apply` exposed as its receiver, so `putExtra` gets the same value as before, and the two extras are still set before the `PendingIntent` is created. The null handling stays as well: `notificationData?.notificationId ?: 0` still gives 0 for a null parse result.

A plain `val` for the payload with no scope function at all would read slightly better still. It would also shift the indentation of everything inside the block, which buries a small simplification under whitespace changes. Naming the parameter gives most of the benefit and leaves the surrounding lines alone.

For posting, I choose a local function, `postNotification()`, declared right after `notificationIdIn`. It needs the manager, the id and the builder, and all three are already in scope there, so it takes no parameters. A private method would have to receive all three each time, which would bring back most of the repetition at the call sites.

I considered giving that function an optional bitmap, so that `onResourceReady` could pass its `resource` along. The trouble is `onLoadCleared`. If the image has already loaded and the target is cleared afterwards, the builder still holds the large icon, and today's clear callback posts the notification with that icon. A function that always set the bitmap it was given would wipe the icon in that case, and one that skipped null would need a condition for no gain. So `onResourceReady` keeps calling `setLargeIcon(resource)` itself and then posts, while the other two callbacks just post the builder as it stands. The present comment says clearing posts without a large icon, which does not hold after a successful load, so I word it to match the behaviour.

Channel setup is a separate job from deciding which icon to use, yet it sits between the manager lookup and the id. I move it into a private `createDefaultChannel`, which takes the manager and the channel id. It uses the same name resource and `IMPORTANCE_DEFAULT`, and it is still called on every message at the same point, before anything can be posted. The remark that re-creating an existing channel is harmless belongs with that function, so it goes along.

Take a message whose `url` is an empty string and whose payload has `notificationId` 7 and `iconUrl` "b.png", processed when the clock reads 64000 milliseconds. Under the present lines the request code is 7, `notificationIdIn` is 64000 shifted right by 6, which is 1000, and `inUrl` becomes "b.png". If the load succeeds, the notification is posted under id 1000 with the large icon. Under the new lines `takeUnless { it.isEmpty() }` rejects the empty string in the same way, the fallback reads `notificationData?.iconUrl`, and the one post goes out under id 1000 with the same icon.

Now take a message with no `url` whose payload parses to null. The request code is 0 and `inUrl` is null, both before and after, so `postNotification()` runs at once and no image load starts. The `isNullOrEmpty` check in the `takeUnless` lambda can become `isEmpty`, because the safe call on `coverUrl` already rules out null there.

A test worth having would drive each of the four paths and check that exactly one id is used per message. It should include a clear after a successful load, where the second post must still carry the large icon, since that is the case a careless version of this cleanup would break. It should also check that an empty `url` falls back to the payload's `iconUrl`, and that the channel exists before the first post.

@@ -67,14 +67,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The parse result is treated as nullable below: when it is null, the request code
             // falls back to 0 and no payload icon URL is available.
-            GsonUtils.fromJson(payload, XmNotificationPayload::class.java).apply {
-                intent.putExtra("notificationData", this)
-                intent.putExtra("notificationDataType",PushSourceType.XM.value)
-            }.also {
+            GsonUtils.fromJson(payload, XmNotificationPayload::class.java).also { notificationData ->
+                intent.putExtra("notificationData", notificationData)
+                intent.putExtra("notificationDataType", PushSourceType.XM.value)
                 // Create a PendingIntent for the notification to open MainActivity
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(
                     this@MyHmsMessageService,
-                    it?.notificationId ?: 0,
+                    notificationData?.notificationId ?: 0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -94,23 +93,21 @@
                 }
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = NotificationChannel(
-                    channelId,
-                    getString(R.string.default_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                // Re-creating an existing channel id still leaves a single channel, so this call
-                // runs on every message.
-                notificationManager.createNotificationChannel(channel)
+                createDefaultChannel(notificationManager, channelId)
                 // 生成一个唯一的 ID，防止通知覆盖
                 val notificationIdIn = (System.currentTimeMillis() shr 6).toInt()
+                // Posts the builder's current state. The id is fixed for this message, so repeated
+                // calls update one notification.
+                fun postNotification() {
+                    notificationManager.notify(notificationIdIn, notficationBuilder.build())
+                }
                 // The data "url" is used when it is non-empty; an empty or missing one falls back
                 // to the payload's iconUrl, so url "" with iconUrl set loads iconUrl.
-                val inUrl = coverUrl?.takeUnless { url->url.isNullOrEmpty() } ?: it?.iconUrl
+                val inUrl = coverUrl?.takeUnless { it.isEmpty() } ?: notificationData?.iconUrl
                 // With no URL the notification is posted at once; otherwise only the Glide
                 // callbacks post it.
                 if (inUrl.isNullOrEmpty()) {
-                    notificationManager.notify(notificationIdIn, notficationBuilder.build())
+                    postNotification()
                 } else {
                     Glide.with(this@MyHmsMessageService).asBitmap()
                         .load(inUrl)
@@ -121,31 +118,33 @@
                             ) {
                                 AppLog.d(this@MyHmsMessageService, "onResourceReady: $resource")
                                 notficationBuilder.setLargeIcon(resource)
-                                notificationManager.notify(
-                                    notificationIdIn,
-                                    notficationBuilder.build()
-                                )
+                                postNotification()
                             }
 
-                            // Load failure or clearing posts the notification without a large icon
-                            // under the same id, so extra callbacks update one notification.
+                            // Load failure or clearing posts the notification as it stands, so a
+                            // large icon that was already set is kept.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                notificationManager.notify(
-                                    notificationIdIn,
-                                    notficationBuilder.build()
-                                )
+                                postNotification()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                notificationManager.notify(
-                                    notificationIdIn,
-                                    notficationBuilder.build()
-                                )
+                                postNotification()
                             }
                         })
                 }
             }
         }
+    }
+
+    // Re-creating an existing channel id still leaves a single channel, so this is safe to call
+    // on every message.
+    private fun createDefaultChannel(notificationManager: NotificationManager, channelId: String) {
+        val channel = NotificationChannel(
+            channelId,
+            getString(R.string.default_notification_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(token: String, bundle: Bundle) {
